In the samples table, the tooltip of a lithology cell is always the text of the complete list of units, wherever the mouse is. The cell draws the units side by side, so a user who points at one pattern cannot tell which entry of the list it belongs to, especially when several units are present. Pointing at a pattern should show the text of that unit only. Where the cell is left empty because the percentages add up to less than 100, the tooltip should still be the whole list. The drawing itself must not change.

The tooltip is set in `getTableCellRendererComponent`, where `setToolTipText` gets `units.toString()` for any non-empty list. That text depends only on the cell value and never on the mouse position. The painting gives each unit a horizontal share of the cell, so position already has a meaning to the user, but the tooltip ignores it. With one unit this hardly matters. With three or four similar patterns, the user has to match patterns to list entries by counting or by guessing widths.

Swing already offers a suitable hook. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse, translates the event into cell coordinates, and asks the renderer component for `getToolTipText(MouseEvent)`. Overriding that method in the renderer is therefore enough, and the table needs no mouse listener. `TableModelSamples` installs this renderer as the default for `List.class`, and that registration can stay as it is.

The one trap is the width. A renderer is normally sized only while the table paints it, so `getWidth()` is not reliable when the tooltip is requested. I store the width in a `cellWidth` field whenever the renderer is prepared, taken from `table.getCellRect(row, column, false)`. That rectangle excludes the cell spacing, and it is the same one `JTable` uses to translate the mouse event and to place the renderer for painting. The stored width and the event's x therefore share one origin and one scale.

The hit test has to agree with the drawing, including its treatment of totals other than 100. Today `w` is `mmWidth * unit.getPercent() / Math.max(total, 100)`, with `total` summed just above. I move that divisor into a helper, `percentSpan`, which both the painting and the new `unitAt` use, because two copies of the rule could drift apart. The painting works in millimetres and the hit test in pixels, but both are proportional to the cell width, so the boundaries fall in the same places. `DialogSampleLithology` calls `paintUnits` directly, so its parameters stay the same, and the widths it gets are computed from the same values.

The comment above `w` says that units not adding up to 100% are spread over the whole width. That holds only for totals above 100. Below 100 the divisor stays at 100 and the right part of the cell remains empty. Since the new tooltip has to treat that empty part separately, I replace the comment with an accurate description on the helper.

Take a cell 200 pixels wide with units of 70 and 30 percent, and the mouse at x = 150. At present the tooltip is the text of the whole list. With the new code the span is 100, the first unit ends at 140 and the second at 200, so the tooltip is the text of the second unit. With units of 60 and 20 percent and the mouse at x = 170, the units end at 120 and 160, so no unit matches and the whole list is shown, as it is now. With two units of 80 percent the span is 160, each unit takes 100 pixels, and x = 150 again selects the second one.

The cost is that a cell whose units fill the whole width no longer shows the complete list in its tooltip. I accept this because moving the mouse along the cell gives each entry in turn, and combining both texts would bring back the long tooltip. When there are no units, the override falls through to the superclass, which returns the null set by `setToolTipText`. A unit of zero percent has no width and can never be selected.

A test can call `unitAt` directly without showing a table. It should pin down totals below, equal to and above 100, and check that the pixel exactly on a boundary belongs to the unit on the right, since the comparison is `x < right`. A second test could send a `MouseEvent` through a real `JTable` with this renderer, which would also cover the stored width.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 public class SampleLithologyCellRenderer extends JPanel implements TableCellRenderer {
 
     private List<SampleLithologyUnit> units = null;
+    /** Width in pixels of the prepared cell: the renderer itself is only sized while it is painted. */
+    private int cellWidth = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -31,7 +34,17 @@
         units = value instanceof List ? (List<SampleLithologyUnit>) value : null;
         setBorder(isSelected ? BorderFactory.createMatteBorder(2, 0, 2, 0, table.getSelectionBackground()) : null);
         setToolTipText(units == null || units.isEmpty() ? null : units.toString());
+        cellWidth = table.getCellRect(row, column, false).width;
         return this;
+    }
+
+    /**
+     * Returns the text of the unit under the mouse, or of the whole list where no unit is drawn.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        SampleLithologyUnit unit = units == null ? null : unitAt(units, event.getX(), cellWidth);
+        return unit == null ? super.getToolTipText(event) : unit.toString();
     }
 
     @Override
@@ -52,19 +65,43 @@
         AffineTransform tnf = new AffineTransform();
         tnf.scale(0.028346456587314606, 0.028346456587314606);
         g2.transform(tnf);
-        float total = 0;
-        for (SampleLithologyUnit unit : units) {
-            total += unit.getPercent();
-        }
+        float span = percentSpan(units);
         float x = 0;
         float mmWidth = width / 2.8346457F;
         for (SampleLithologyUnit unit : units) {
-            // units not adding up to 100% are spread over the whole width
-            float w = mmWidth * unit.getPercent() / Math.max(total, 100);
+            float w = mmWidth * unit.getPercent() / span;
             LithologyPattern.draw(unit.getDescription(), new SBGraphics(g2, null, true, true), x, 0, w,
                     height / 2.8346457F, false, false);
             x += w;
         }
         g2.dispose();
     }
+
+    /**
+     * Returns the unit that paintUnits draws at the given x in an area of the given width, both in
+     * pixels, or null if x lies to the right of the last unit.
+     */
+    static SampleLithologyUnit unitAt(List<SampleLithologyUnit> units, int x, int width) {
+        float span = percentSpan(units);
+        float right = 0;
+        for (SampleLithologyUnit unit : units) {
+            right += width * unit.getPercent() / span;
+            if (x < right) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage that the whole width stands for. Units adding up to more than 100%
+     * share the width, units adding up to less leave the rest of it empty.
+     */
+    private static float percentSpan(List<SampleLithologyUnit> units) {
+        float total = 0;
+        for (SampleLithologyUnit unit : units) {
+            total += unit.getPercent();
+        }
+        return Math.max(total, 100);
+    }
 }
